The recommendations on the focus screen can only ever show the first thirty entries, because every request asks for the same first page. Let a screen offer another batch of recommendations on demand, starting over from the first once they run out. A failed request must not skip a batch, and paging of the focus list must stay unaffected. Existing callers should see no difference.

Today loadFocusList always calls model.onPageFinished(30, 1), and loadRecommend hands whatever comes back to view3.onSuccess. Nothing remembers which recommendations have been fetched, so calling loadFocusList again just repeats the first page. FocusListActivity calls initialized and then loadFocusList on the same presenter, so the focus list and the recommendations are in use side by side. That rules out borrowing the existing page field: advancing it for recommendations would make the focus list skip a page. Recommendations need a position of their own.

I keep two numbers: recommendPage, the page last asked for, and nextRecommendPage, the page a further batch should come from. One counter bumped before each request would be shorter, but a failed request would then lose that batch for good. Moving nextRecommendPage forward only when loadRecommend receives a list means a failure leaves it alone, and the next attempt asks for the same page. It also copes with a double tap: both requests ask for page 2, and both answers set the next page to 3, so page 3 is not jumped over. The new entry point is loadNextRecommend; loadFocusList keeps its meaning of starting from the first page and still sends 30 and 1.

The end of the recommendations has to be recognised from the size of the batch. Take a first batch of 30: at present a second loadFocusList call sends (30, 1) again, whereas loadNextRecommend sends (30, 2). If that second batch holds 12 entries, it is shown and nextRecommendPage goes back to 1, so the following call begins again. If there are exactly 30 recommendations in total, page 2 comes back empty. Showing an empty batch there would be a poor answer to a request for more, so I go straight back to the first page through loadFocusList and leave the view alone until that answer arrives. An empty first page is still passed to the view as it is now, which also prevents an endless loop, and a null list still goes straight to onSuccess without moving the position.

All this assumes the model reports each recommendation page by itself rather than a growing list. That is probably so, but it needs checking in the model, since an accumulated list would never look short or empty after a full first page. The screen's onSuccess should be checked too, to see whether it replaces or appends the batch.

Tests with a fake model should pin the page arguments: 1 for loadFocusList, then 2 after a full batch, 2 again after a failure, 1 after a short batch, and an automatic request for page 1 after an empty second page with no onSuccess call in between. One more should call loadNextRecommend between two focus list loads and confirm that page and hasMore do not move. The class comment describes a shared page counter, so I add a sentence there saying that recommendations are counted separately.

@@ -4,7 +4,7 @@
  * loadFocus, loadFail and loadRecommend, which pass results on to the IFocusView. hasMore is
  * worked out from the list size after each focus load. The increment methods only add one to
  * whatever page is current, so they depend on an earlier reset to 1 by initialized, refresh or
- * loadFansList.
+ * loadFansList. Recommendations are paged separately and leave that counter alone.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -25,6 +25,12 @@
     private int page = 1;
 
     private boolean hasMore = true;
+
+    private int recommendSize = 30;
+
+    // The recommendation page last asked for, and the one the next batch comes from.
+    private int recommendPage = 1;
+    private int nextRecommendPage = 1;
 
     private com.dordelio.teaworm.model.impl.FocusListModelImpl model;
     private IFocusView view3;
@@ -101,12 +107,32 @@
 
     @Override
     public void loadFocusList() {
-        // Asks for page 1 with a fixed size of 30 and changes neither page nor hasMore.
-        model.onPageFinished(30, 1);
+        // Asks for the first recommendations and changes neither page nor hasMore.
+        recommendPage = 1;
+        nextRecommendPage = 1;
+        model.onPageFinished(recommendSize, recommendPage);
+    }
+
+    /**
+     * Asks for the batch of recommendations after the last one received, and starts again from
+     * the first batch when there are no more. After a failure the same batch is asked for again.
+     */
+    public void loadNextRecommend() {
+        recommendPage = nextRecommendPage;
+        model.onPageFinished(recommendSize, recommendPage);
     }
 
     @Override
     public void loadRecommend(ArrayList<FocusRecommendObject> list) {
+
+        if (list != null) {
+            if (list.isEmpty() && recommendPage > 1) {
+                // The previous batch was the last one, so begin again instead of showing nothing.
+                loadFocusList();
+                return;
+            }
+            nextRecommendPage = list.size() < recommendSize ? 1 : recommendPage + 1;
+        }
 
         if (view3 != null) {
             view3.onSuccess(list);
